Scrolling through a subject's reading records never reaches the last page, and load-more can ask for a page the list already has, because the next page is guessed from how many records are cached. The refresh header and loading footer also vanish before any answer arrives. Load-more should walk the server's pages in order up to and including the last, and a failed page should be retried. The indicators should last until the answer comes, and a refresh should override a running load. Reopening should start at page one. An empty first page should show an empty list, and a refresh that cannot be stored should keep the old rows.

The paging here rests on one shared number, pageNo, which several parties write and which is read again when an answer arrives. loadMore derives it from the size of the cached query divided by pageSize, plus one, then sends a request only if pageNo is below totalPages. onRefresh sets it to 1. operationList compares it with 1 to decide whether to wipe the cache. Each of these uses goes wrong in some ordinary case, and they share a cause: nothing records which page was actually asked for or actually stored.

The plainest fault is the bound. Take a subject with three pages of ten, all of which land in the list. After page 1 there are 10 rows, so pageNo becomes 10/10+1 = 2, and 2 < 3 sends the request. After page 2 there are 20 rows, pageNo becomes 3, and 3 < 3 is false. Page 3 is never fetched. With only two pages, nothing beyond the first is ever fetched, since 2 < 2 fails at once.

Correcting the comparison alone is not enough, because the count is a poor source for the page. The request sends the subject, the page, the app version and the user's id, and nothing about which kind of record this list wants. The cached query is probably narrower than what the server returns. If a first page of ten holds four records that match, the count is 4, and 4/10+1 is 1. Load-more then asks for page 1 again, operationList treats the answer as a refresh, and the list makes no progress.

So I want pageNo to mean exactly what its comment already says, the page to request next, and to move only when a page has been stored. After page p is committed, pageNo becomes p + 1. In the three-page example it goes 2, 3, 4, and with the bound changed to pageNo <= totalPages the third page is requested and a fourth is not. In the four-matching-rows example it is 2 after the first answer, whatever the query holds.

That makes pageSize pointless, since its only job is the division. I drop it along with the count. It is package-private, so another class in the package could in principle read it; I think that is unlikely, but it deserves a quick search. The hosting activity reads the fragment's adapter and readRecordModels, and both keep their names, types and meaning.

The second cause is that the page is looked up at answer time. Suppose 20 rows are cached and a refresh is waiting. If load-more fires meanwhile, it sets pageNo to 3, sends nothing because 3 < 3 is false, and then the page 1 answer finds pageNo different from 1 and leaves the stale rows in place. Passing the page into requestData and on into operationList ties each answer to its own question, so the decision to clear no longer depends on what happens in between.

Requests can also overlap, and carrying the page number does not settle that. A page 2 answer arriving after a refresh has rewound the list would push pageNo on from an old sequence. I keep the Subscription of the running call and let a new request unsubscribe it first. Answers are observed on the main thread and the fragment's requests start there too, so an unsubscribed call should not deliver a late result. RxJava is already in use here, so this brings in only one import.

A refresh and a load-more deserve different treatment when something is running. The refresh is an explicit wish to start over, so it replaces the running call. A load-more is only a hint that the end has been reached, so it steps aside if a request is pending. It must not leave its footer turning for ever, though, which is why the shared finishing step always calls loadMoreComplete, whichever request it belongs to.

The indicators today are cosmetic. onRefresh calls refreshComplete right after starting the request, and loadMore does the same with loadMoreComplete, so both disappear while the network is still working. I move this into one place that runs after a result, a null result or an error. A small refreshing flag keeps refreshComplete from being called when no pull-down started the request, such as on the first load. When there are no more pages, the footer is still cleared immediately, because no answer will come to do it.

Failures become simpler. The error action still leaves the list alone, but it now ends the indicators, and since pageNo has not moved the next load-more asks for the same page. If the very first request fails, pageNo is 1 and totalPages is 1, so 1 <= 1 lets a scroll to the end try page 1, where today 1 < 1 blocks it. A refresh no longer sets pageNo up front, so a failed refresh leaves the reader's place in the paging intact.

The storage step needs rework as well. intitNewData deletes the old rows and commits, and only then does operationList open a second transaction for the new ones. If that second write throws, the old rows are gone and nothing replaces them. I convert the response first, then clear and write inside a single transaction. The existing catch cancels an open transaction, so a failure part-way restores the previous rows, and pageNo is assigned only after the commit.

An empty first page exposes a related gap. Today the rows are deleted, but the adapter is notified only when retList has entries, so the screen can go on presenting records that no longer exist. The new flow commits and notifies for any response whose getDatas is not null, even with nothing to write. A null getDatas is still ignored. Clearing still walks the live results from the end, because that reasoning holds equally inside the larger transaction.

I start onViewCreated with an explicit page 1. If the fragment object outlives its view, the bare call would reuse whatever pageNo had reached, so reopening could request page 4 rather than fresh data. I leave one neighbouring oddity alone: position is an index within the page, yet it is handed to setOriginal unchanged. Whether that matches the order the player expects is a separate question, and mixing it in would blur this work.

A test with a stubbed service should pin down the sequence of pages sent: for totalPages of 3, repeated load-more yields 2, 3 and then nothing, including when some pages add no visible rows. It should check that a failure on page 2 is followed by page 2 again, that a refresh during a pending load-more suppresses the older answer, and that neither indicator ends early. For storage, an empty page 1 should empty the list and notify the adapter, while an exception during the write should leave the former rows and pageNo untouched.

@@ -3,7 +3,7 @@
  * in step with the server. onViewCreated builds a live Realm query, gives it to a
  * ReadRecordAdapter, then requests page 1. Each response is written into Realm inside a
  * transaction, and the adapter is told to redraw. A refresh first deletes every cached record that
- * matches the query. Load-more works out the next page from how many records are cached. The host
+ * matches the query. Load-more asks for the page after the last one that was stored. The host
  * activity must be set through setReadBookDetailActivity, because scrolling and the "original"
  * button both reach into its views.
  */
@@ -44,6 +44,7 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -60,11 +61,13 @@
     public ReadRecordAdapter adapter;
     public RealmResults<ReadRecordModel> readRecordModels;
     /**
-     * pageNo is the page to request next. totalPages comes from the latest response. pageSize is
-     * the item count of the latest page-1 response, and loadMore uses it to turn the cached count
-     * into a page number.
-     */
-    int pageNo = 1;int totalPages = 1;int pageSize = 0;
+     * pageNo is the page to request next, and moves on only when a page has been stored.
+     * totalPages comes from the latest stored response. request is the call still waiting for its
+     * answer, or null when there is none. refreshing is true from a pull-down until its answer.
+     */
+    int pageNo = 1;int totalPages = 1;
+    private Subscription request;
+    private boolean refreshing = false;
     protected RetrofitService retrofitService;
     Realm realm;
     String essence;String objectId;
@@ -95,7 +98,7 @@
         // attached before requestData's response calls notifyDataSetChanged.
         setupData();
         setupView();
-        requestData();
+        requestData(1);
     }
     private void setupData() {
         readRecordModels = getReadRecordModels();
@@ -114,21 +117,16 @@
         return readModels;
     }
     /**
-     * Runs only for a page-1 response: it stores the paging figures and deletes every cached
+     * Runs only for a page-1 response, inside the caller's transaction: it deletes every cached
      * record in the current query, so the fresh page replaces stale rows.
      */
-    private void intitNewData(HttpResultModel result) {
-        try{
-            totalPages = result.getTotalPages();pageSize = result.getDatas().size();
-            realm.beginTransaction();
-            // The results are live and shrink as rows are removed, so the loop walks from the end
-            // to keep each remaining index valid.
-            for(int i = readRecordModels.size() - 1; i >= 0; i--){
-                ReadRecordModel m = readRecordModels.get(i);
-                m.removeFromRealm();
-            }
-            realm.commitTransaction();
-        }catch (Exception e){e.printStackTrace();realm.cancelTransaction();}
+    private void clearRecords() {
+        // The results are live and shrink as rows are removed, so the loop walks from the end
+        // to keep each remaining index valid.
+        for(int i = readRecordModels.size() - 1; i >= 0; i--){
+            ReadRecordModel m = readRecordModels.get(i);
+            m.removeFromRealm();
+        }
     }
     private void setupView() {
         layout_back.setVisibility(View.GONE);
@@ -141,9 +139,9 @@
             @Override
             public void onRefresh() {
                 // A pull-to-refresh starts again from page 1, which clears the cache when the
-                // response arrives.
-                pageNo = 1;
-                requestData();recyclerview.refreshComplete();
+                // response arrives. The header stays until then.
+                refreshing = true;
+                requestData(1);
             }
             @Override
             public void onLoadMore() {loadMore();}
@@ -174,53 +172,63 @@
                 && layoutManager.findFirstVisibleItemPosition() == 0;
     }
     private void loadMore() {
-        long count = 0;
-        RealmResults<ReadRecordModel> tModels = getReadRecordModels();
-        if(tModels!=null){count = tModels.size();}
-        // The next page follows from the cache size. For example, 25 cached records with pageSize
-        // 10 gives 25/10+1 = 3. If pageSize is still 0, pageNo keeps its old value.
-        if(pageSize>0){pageNo = ((int)count)/pageSize  +1;}
-        // The request is sent only while pageNo is below totalPages, but the loading footer is
-        // cleared in either case.
-        if(pageNo < totalPages){requestData();}recyclerview.loadMoreComplete();
-    }
-    private void requestData() {
+        // A request already under way clears the footer when it is answered, so nothing is sent.
+        if(request != null){return;}
+        // pageNo equal to totalPages means the last page is still to be fetched. Past it no
+        // answer will come, so the footer is cleared at once.
+        if(pageNo <= totalPages){requestData(pageNo);}
+        else{recyclerview.loadMoreComplete();}
+    }
+    /**
+     * Runs when the current request has been answered, whether it worked or not: no request is
+     * waiting any more, and the refresh header and loading footer are put away.
+     */
+    private void finishLoading() {
+        request = null;
+        if(refreshing){refreshing = false;recyclerview.refreshComplete();}
+        recyclerview.loadMoreComplete();
+    }
+    private void requestData(int page) {
+        // A newer request replaces one still running, whose answer is then not delivered.
+        if(request != null){request.unsubscribe();}
         String verName = DeviceUtil.getVerName(getContext());
         String action = "subject_detailed.do";
         Map<String,String> options = new HashMap<>();
         options.put("objectId",objectId);
-        options.put("page.pageNo",""+pageNo);
+        options.put("page.pageNo",""+page);
         options.put("ios_version",verName);
         // Besides the subject and page, the request carries the app version name and the current
         // user's id.
         options.put("read.userId",MyApplication.getInstance().getUser_2().getId());
-        retrofitService.getNormalObject(action,options).
+        request = retrofitService.getNormalObject(action,options).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new Action1<HttpResultModel>() {
                     @Override
                     public void call(HttpResultModel result) {
-                        // A null result is ignored, and the error action does nothing, so a failed
-                        // request leaves the list as it was.
-                        if (result != null) {operationList(result);}
+                        // A null result or an error only ends the loading state, so a failed
+                        // request leaves the list and pageNo as they were.
+                        if (result != null) {operationList(result,page);}
+                        finishLoading();
                     }
                 }, new Action1<Throwable>() {
                     @Override
-                    public void call(Throwable throwable) {}
+                    public void call(Throwable throwable) {finishLoading();}
                 });
     }
-    private void operationList(HttpResultModel result){
+    private void operationList(HttpResultModel result,int page){
         try{
             if(result.getDatas()!=null) {
-                // Page 1 clears the cache before the new records are written.
-                if(pageNo == 1){intitNewData(result);}
                 List<ReadRecordModel> retList = NetworkHelper.getList(result.getDatas(),ReadRecordModel.class);
-                if (retList != null && retList.size() > 0) {
-                    // isHasOrig and position record the first record in this page, by its index
-                    // within the page, whose essence is TYPE_THREE; this is checked only in
-                    // TYPE_ONE mode.
-                    boolean isHasOrig = false;int position = 0;
-                    realm.beginTransaction();
+                // isHasOrig and position record the first record in this page, by its index
+                // within the page, whose essence is TYPE_THREE; this is checked only in
+                // TYPE_ONE mode.
+                boolean isHasOrig = false;int position = 0;
+                realm.beginTransaction();
+                // Page 1 clears the cache in the transaction that writes the new records, so a
+                // failure part-way brings the old rows back.
+                if(page == 1){clearRecords();}
+                if (retList != null) {
                     for(int i = 0;i<retList.size();i++){
                         ReadRecordModel rModel = retList.get(i);
                         if(rModel!=null){
@@ -233,10 +241,12 @@
                                     position = i;}
                         }
                     }
-                    realm.commitTransaction();
-                    adapter.notifyDataSetChanged();
-                    setOriginal(isHasOrig,position);
                 }
+                realm.commitTransaction();
+                // Only a stored page moves the paging on.
+                totalPages = result.getTotalPages();pageNo = page + 1;
+                adapter.notifyDataSetChanged();
+                setOriginal(isHasOrig,position);
             }
         }catch (Exception e){e.printStackTrace();if(realm.isInTransaction()){realm.cancelTransaction();}}
     }
